When a photo or cover fails to load in the full-screen viewer, the spinner disappears and the page stays blank. Nothing says that the load failed, and the only way to try again is to swipe away and come back.

A failed page should show a broken-image icon, and a tap on the photo or cover should load it again. Tapping a failed photo should also leave the bars visible, so the user is never stuck without them. Taps on pages that loaded, the play button and the reload on returning to a page should work as they do now.

The need comes from what `onLoadFailed` does today. It hides `widgetFstSeeLoading` and returns false, so Glide goes on to apply its error drawable to the target. Neither the photo request nor the cover request sets an error drawable, so there is nothing to apply. The page ends up with no spinner, no picture and no hint of what happened.

Trying again is also awkward. `widgetFilling` returns at once while `loaded` is true, and `loaded` becomes true before the load even begins. A failure does not reset it. The flag is cleared only in the not-visible branch of `setUserVisibleHint`, so the user has to swipe to another page and back before a second request is made.

Take a photo item whose `path` is `/storage/emulated/0/a.jpg` and whose file cannot be read for a moment. Under the present lines the spinner shows, `onLoadFailed` hides it, and the page is empty. A tap reaches `onToggleClick`, which calls `setBarsVisible()`, and the picture is never requested again. Under the new lines the same failure leaves an icon on the page and sets `loadFailed` to true. The next tap shows the spinner and issues the request again, and if the file is readable by then, the photo appears.

The simplest idea would be to set `loaded` back to false in `onLoadFailed` and let the tap call `widgetFilling`. I do not want that, because `loaded` means that the content has been requested, and its comment says so. With that meaning weakened, any other call to `widgetFilling` would quietly restart a load that had just failed. A separate `loadFailed` flag keeps the two facts apart and leaves the visibility logic alone.

Automatic retries are the other obvious route. They help with a brief glitch, but a damaged or deleted file would be requested over and over, and I would have to choose a count and a delay with nothing in the code to guide me. A tap puts the user in control and needs no timer that has to be cancelled when the page goes away.

To load twice, the request has to be separate from the one-time setup. I move the two Glide chains into `loadPhoto` and `loadCover`, with `startLoad` in front of them to clear the failure state, show the spinner and pick the right one. `widgetFilling` keeps the choice of container and the listeners, and calls `startLoad` where the load was started before. The requests keep their options: the photo still skips the memory cache, both still apply `RotateTransformation` with the item's `rotate`, and both are still posted to the view with the same checks on context and view. The only option I add is the error drawable.

For the icon I use `android.R.drawable.ic_menu_report_image`, which the platform provides, so no new resource is needed. It does more than inform the user. A zoomable image view may ignore touches while it has no drawable, and I have not checked how `BigPhoto` behaves there. With the icon in place the view has a drawable, so a tap on a failed photo should probably be treated like a tap on any other photo. The icon may look large once the view scales it, which I accept for an error state.

Photo taps already have a route. `SingleTargetClickListener` calls `onToggleClick`, so the decision belongs there, and neither the signature nor the listener class has to change. `retryLoad` returns true when it has started a load and false when there is nothing to retry. In the false case `onToggleClick` calls `setBarsVisible()` without an argument, exactly as it does today.

The bars need some care. If a failed photo only retried on tap, a user with hidden bars and a permanently broken file could never bring them back by tapping, because every tap would be spent on another attempt. So a tap that retries also calls `setBarsVisible(true)`, the same call the zoom listener uses to force the bars visible. The price is that a tap cannot hide the bars while the photo remains broken, which is the better of the two outcomes.

The cover has no click listener in `widgetFilling` today; only the play button gets one. I attach one that calls `retryLoad`, but a listener also makes the view clickable, and a clickable cover would take touches that now pass through to whatever lies behind it. `markLoadFailed` therefore ties `isClickable` to the failure state, so the cover accepts taps only while there is something to retry. This is why the listener is attached before `startLoad` runs, since `startLoad` switches clickability off again. Playing the item does not depend on the cover, so the play button keeps working after a failure.

Timing matters in a few cases. `startLoad` clears the flag before the request goes out, so a second tap during a retry does not start another load: on a photo it toggles the bars, and on a cover it does nothing. If the retry fails as well, `onLoadFailed` sets the flag again and the page can be tapped once more. The new request always starts from a tap and never from inside Glide's callback, so I am not starting a load while Glide is still reporting the previous one.

Leaving the page has to drop the failure too. The not-visible branch now calls `markLoadFailed(false)` next to `loaded = false`, right after the image views are cleared. Coming back goes through `widgetFilling`, which starts a fresh load as it does now. Should a late failure arrive for a page that is already hidden, the flag would be set, but `startLoad` clears it when the page is shown again, so no stale state carries over.

The user may also have zoomed into the icon before tapping. `loadPhoto` calls `resetView()` before it posts the request, so the retried photo starts from the same reset state as a first load. In `widgetFilling` that call still comes before the scale listener is attached, which keeps the present order on the first fill. During a retry the listener is already attached, but if the reset triggers it, it only shows bars that the tap is about to show anyway.

A test should use an unreadable path and check that the spinner is hidden, a drawable is set and a tap issues a second request. It should then make the path readable, tap, and check that the photo arrives and that the following tap goes back to toggling the bars. For a non-photo item it should check that the cover is clickable only after a failure, and that the play button still opens the item in that state. One more case should hide a failed page, show it again, and expect exactly one new load without any tap.

@@ -41,7 +41,14 @@
 
         @JvmStatic
         fun onToggleClick(owner: SeeFirstFragment, view: View) {
-            (owner.activity as? FstSeeActivity)?.setBarsVisible()
+            val seeActivity = owner.activity as? FstSeeActivity
+            // A tap on a photo that failed to load retries it. The bars are then shown rather than
+            // toggled, so they stay reachable even if the photo can never be loaded.
+            if (owner.retryLoad()) {
+                seeActivity?.setBarsVisible(true)
+            } else {
+                seeActivity?.setBarsVisible()
+            }
         }
 
         @JvmStatic
@@ -54,6 +61,10 @@
      * missing, so widgetFilling does not retry until the page is hidden again.
      */
     var loaded           = false
+    /**
+     * True while the last load of this page has failed and a tap on the image should retry it.
+     */
+    private var loadFailed = false
     var    mediaList: List<PlMediaBean> = ArrayList()
     var    position = 0
     /**
@@ -80,6 +91,7 @@
                     context?.let { Glide.with(it).clear(widgetFstSeeCover!!) }
                 }
                 loaded = false
+                markLoadFailed(false)
             } else if(widgetFstSeeLoading!=null){
                 widgetFilling()
 
@@ -93,38 +105,11 @@
         if (loaded) return; loaded = true
         val itemInfo = arguments?.getParcelable<PlMediaBean>(ARG_PHOTO)
             ?: return
-        widgetFstSeeLoading?.showView()
-
-        // Both callbacks only hide the spinner and return false, so Glide still applies the result
-        // or the error to the target as usual.
-        val glideListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
-                widgetFstSeeLoading?.hideView()
-                return false
-            }
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirst: Boolean): Boolean {
-                widgetFstSeeLoading?.hideView()
-                return false
-            }
-        }
 
         if (itemInfo.isTheFilePhoto()) {
             widgetFstSeePho?.showView()
             widgetFstSeeTv?.hideView()
-            widgetFstSeeBigPhoto?.resetView()
-            // The load is posted until the view has been laid out. The context and the view are
-            // checked again because the page may be gone by the time the post runs.
-            widgetFstSeeBigPhoto?.post {
-                val ctx = context ?: return@post
-                // Full photos bypass Glide's memory cache, while covers below use it; both apply
-                // the item's rotation.
-                Glide.with(ctx)
-                    .load(itemInfo.path)
-                    .transform(RotateTransformation(ctx, itemInfo.rotate))
-                    .listener(glideListener)
-                    .skipMemoryCache(true)
-                    .into(widgetFstSeeBigPhoto ?: return@post)
-            }
+            startLoad(itemInfo)
 
             // Zooming the photo forces the activity's bars visible.
             widgetFstSeeBigPhoto?.setScaleListener {
@@ -135,14 +120,9 @@
         } else {
             widgetFstSeeTv?.showView()
             widgetFstSeePho?.hideView()
-            widgetFstSeeCover?.post{
-                val ctx = context ?: return@post
-                Glide.with(ctx)
-                    .load(itemInfo.path)
-                    .transform(RotateTransformation(ctx, itemInfo.rotate))
-                    .listener(glideListener)
-                    .into(widgetFstSeeCover ?: return@post)
-            }
+            // Attached before the load starts, because startLoad makes the cover unclickable again.
+            widgetFstSeeCover?.setOnClickListener { retryLoad() }
+            startLoad(itemInfo)
 
             widgetFstSeePlay?.setOnClickListener(MediaClickListener(this, itemInfo))
         }
@@ -151,6 +131,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Both callbacks hide the spinner and return false, so Glide still applies the result or the
+    // error icon to the target as usual.
+    private val glideListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirst: Boolean): Boolean {
+            widgetFstSeeLoading?.hideView()
+            markLoadFailed(true)
+            return false
+        }
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirst: Boolean): Boolean {
+            widgetFstSeeLoading?.hideView()
+            return false
+        }
+    }
+
+    // The cover takes taps only while there is a failed load to retry.
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        widgetFstSeeCover?.isClickable = failed
+    }
+
+    private fun startLoad(itemInfo: PlMediaBean) {
+        markLoadFailed(false)
+        widgetFstSeeLoading?.showView()
+        if (itemInfo.isTheFilePhoto()) loadPhoto(itemInfo) else loadCover(itemInfo)
+    }
+
+    /** Loads the page again if its last load failed; returns whether a load was started. */
+    private fun retryLoad(): Boolean {
+        if (!loadFailed) return false
+        val itemInfo = arguments?.getParcelable<PlMediaBean>(ARG_PHOTO) ?: return false
+        startLoad(itemInfo)
+        return true
+    }
+
+    private fun loadPhoto(itemInfo: PlMediaBean) {
+        widgetFstSeeBigPhoto?.resetView()
+        // The load is posted until the view has been laid out. The context and the view are
+        // checked again because the page may be gone by the time the post runs.
+        widgetFstSeeBigPhoto?.post {
+            val ctx = context ?: return@post
+            // Full photos bypass Glide's memory cache, while covers below use it; both apply
+            // the item's rotation.
+            Glide.with(ctx)
+                .load(itemInfo.path)
+                .transform(RotateTransformation(ctx, itemInfo.rotate))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(glideListener)
+                .skipMemoryCache(true)
+                .into(widgetFstSeeBigPhoto ?: return@post)
+        }
+    }
+
+    private fun loadCover(itemInfo: PlMediaBean) {
+        widgetFstSeeCover?.post {
+            val ctx = context ?: return@post
+            Glide.with(ctx)
+                .load(itemInfo.path)
+                .transform(RotateTransformation(ctx, itemInfo.rotate))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(glideListener)
+                .into(widgetFstSeeCover ?: return@post)
+        }
     }
 
    private fun openMedia(absolutePath: String, fileName: String,mimeType: String) {
